Looking something up by channel ID or content ID is easy as long as the default range and sort are enough. A caller who builds the request step by step, for instance to add a filter or client attributes, has to turn the number into text and pick the matching search type by hand. The builder should accept a channel ID or content ID directly and search the same way.

The request can be made through a factory such as getByChannelID, which takes a session token and a numeric ID and hands back a finished request. Its comment says the ID becomes the search pattern as decimal text and that the default range and sort are supplied. It has no parameter for a filter or for client attributes, so a caller who needs either has to go to the Builder. There, searchPattern takes a String and assigns only params.searchPattern. The knowledge that an ID search is a search type plus a decimal string is then left to each caller.

That split is easy to get wrong. With the present lines, searchPattern("42") stores "42" and does nothing to the search type, so forgetting to set the type, or setting the one for content IDs when the number is a channel ID, still compiles and quietly asks a different question. I want one builder call that sets the two values together. With byChannelID(42), the type becomes ContentSearchType.BY_CHANNEL_ID and the pattern becomes "42"; byContentID(42) gives the same pattern with ContentSearchType.BY_CONTENT_ID.

I considered giving the factories extra parameters for the filter and the attributes. That would need several parameter combinations for two kinds of ID, while the Builder exists for exactly this sort of optional setting. I also prefer two named methods to one public method taking a type and a number, because the latter would accept search types for which a number makes no sense. A private helper, searchByID, holds the shared assignment, so the two public methods differ only in the constant they pass and the conversion is written once.

The helper leaves range and sort alone. Filling in defaults there would make the result depend on call order: a range chosen before byChannelID would be overwritten by it. The difference from the factories does matter to someone switching over, so I state it in the method's comment, and the factory's comment points to the builder methods for callers who need more than an ID. Calls can be repeated, and the last one wins, since both fields are assigned every time; a later searchPattern call replaces only the pattern. Negative numbers get no special treatment: Long.toString(-1) gives "-1", and judging whether an ID exists is probably the server's business.

Existing callers are unaffected, because searchPattern keeps its behaviour and the factory changes only in its comment. A test should pin down that each method sets the right type together with the decimal text, that calling byContentID after byChannelID leaves no trace of the first choice, and that a range or sort set earlier survives either call. Checking that a filter set alongside byChannelID ends up in the same params would cover the case that motivates this.

@@ -41,6 +41,31 @@
             return this;
         }
 
+        /**
+         * Searches by channel ID: sets the search type and the search pattern together, so 42
+         * becomes BY_CHANNEL_ID with "42". Unlike the getByChannelID factory, this supplies no
+         * default range or sort; whatever was set before is left as it is.
+         */
+        public Builder byChannelID(long channelID) {
+            return searchByID(ContentSearchType.BY_CHANNEL_ID, channelID);
+        }
+
+        /**
+         * Same as byChannelID, but searches by content ID.
+         */
+        public Builder byContentID(long contentID) {
+            return searchByID(ContentSearchType.BY_CONTENT_ID, contentID);
+        }
+
+        /**
+         * Always assigns both fields, so the last ID search chosen replaces any earlier one.
+         */
+        private Builder searchByID(ContentSearchType searchType, long id) {
+            this.params.searchType = searchType;
+            this.params.searchPattern = Long.toString(id);
+            return this;
+        }
+
 
         /**
          * Replaces rather than merges: the map is cleared first, so passing null leaves
@@ -80,6 +105,9 @@
     /**
      * The channel ID becomes the search pattern as decimal text, so 42 becomes "42". The
      * two-argument Params constructor supplies the default range and sort.
+     *
+     * To combine an ID search with a filter or client attributes, use byChannelID or byContentID
+     * on the Builder instead.
      */
     public static GetContentIDsListRequest getByChannelID(String sessionToken, long channelID) {
         return new GetContentIDsListRequest(sessionToken,
